The file list always shows a row for every entity it receives, whatever its kind. A screen that wants only folders, for example, has to filter the list itself, and must supply a full list again to bring the files back. Let callers choose which kinds of entity are hidden, both when the list is created and later while it is on screen. The choice should survive a change of files. Callers should also be able to tell how many entities are hidden, and the emptiness check should describe the rows on show. Without a choice, everything appears as today.

The adapter keeps a single list, `mFiles`, and that list is both what the caller supplied and what the `RecyclerView` shows. The `init` block copies every element of `files` into it, and `updateFiles` clears it and copies every element of the new list. Nothing between the input and the rows looks at the `type` of an entity, so each entity becomes a row.

That is a gap for a list that mixes directories, files and a back entry. A folder-only view is an obvious use, and today the caller has to build a reduced list and pass it in. Once it has done so, the adapter no longer knows about the entities left out, so showing them again needs another complete list through `updateFiles`. The caller therefore has to keep its own full copy and repeat the filtering at every update.

The cause is that one list has two roles, so I separate them. `mAllFiles` holds everything that was last supplied, and `mFiles` holds only the rows on show. Keeping the name `mFiles` for the shown rows matters, because its comment says that `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it by position. As long as filtering happens before entities reach `mFiles`, those three methods agree on positions and need no change. Filtering inside them instead would mean translating positions in three places.

I express the option as a set of hidden kinds and not as a set of visible ones. An empty set then naturally means that everything is shown, which is today's behaviour. It also means that a `TypeFileEntity` value introduced later is shown until somebody decides to hide it. A boolean such as "directories only" would be shorter, but it would fix one combination and would leave open what happens to the back row. With a set, hiding `FILE` leaves `BACK_DIRECTORY` in place, and a caller that wants the back row gone has to say so.

The constructor gets `hiddenTypes` as its last parameter, with `emptySet()` as the default. `PickerBottomSheet.kt` creates the adapter with three positional arguments, `pickerContext`, `allowed` and `presenter`, so that call still compiles and still gets a row for every element. The set is copied with `toSet()` here and in `setHiddenTypes`. If the caller later modifies a mutable set it passed, the rows and the stored choice cannot drift apart. The files are already copied for the same reason.

Take a list whose types are `BACK_DIRECTORY`, `DIRECTORY`, `FILE`, `FILE`. Under the present lines `mFiles` has 4 elements and `getItemCount` returns 4, with no means of asking for less. Under the new lines the default still gives 4. With `hiddenTypes` set to `setOf(TypeFileEntity.FILE)`, `mFiles` holds the first two entities in their original order, `getItemCount` returns 2 and `getHiddenCount` returns 2. Calling `setHiddenTypes(emptySet())` afterwards refills `mFiles` from `mAllFiles`, so all 4 rows return without a new list.

`updateFiles` must not reset the choice, because a picker probably calls it when the user moves to another directory, and files should not reappear at that moment. It now replaces the contents of `mAllFiles` and lets `refreshRows` rebuild the shown rows with the current `mHiddenTypes`. Continuing the example with `FILE` hidden and 2 rows on show, an update to one `BACK_DIRECTORY` and three `FILE` entities signals the removal of 2 rows, leaves 1 row on show and makes `getHiddenCount` return 3. The size passed to `notifyItemRangeRemoved` has to be the number of shown rows, since those are the only positions the `RecyclerView` knows about, and `refreshRows` reads it from `mFiles` before clearing.

I keep the notification sequence of `updateFiles` exactly as it is: a range removal for the old rows, then `notifyDataSetChanged` after the refill. `setHiddenTypes` goes through the same helper. Individual insert and remove notifications would animate a toggle more finely, but hiding files in a large folder could then produce one notification per file, and the positions would have to be tracked while the list is changing. A full refresh is simpler and consistent with how this adapter already reports changes. When the requested set equals the current one, `setHiddenTypes` returns early, so a repeated call does not redraw the list.

The emptiness check needs a clear meaning now that there are two lists. `isEmpty` continues to read `mFiles`, so it answers whether any row is on show, which is what a placeholder view needs to know. A folder with two `FILE` entities and `FILE` hidden gives `true` from `isEmpty`, although the folder has contents. `getHiddenCount` returns 2 in that case and 0 for a folder that is really empty, so a caller can choose between two different messages. With nothing hidden, `isEmpty` gives the same answer as before.

Initialisation order deserves attention, because `init` now calls a private method that reads three properties. `mAllFiles`, `mHiddenTypes` and `mFiles` are all declared above the `init` block, so they are initialised before `fillShownFiles` runs. `fillShownFiles` only appends and therefore expects `mFiles` to be empty. That holds in `init`, where the list is new, and in `refreshRows`, which clears it first. No notification is sent from `init`, as is the case today.

A test should pin down that the three-argument constructor shows every entity in its original order, and that hiding one kind removes only that kind. It should then check that clearing the choice restores the full list in order, that a choice made before `updateFiles` applies to the new files, and that modifying the caller's set afterwards has no effect. The all-hidden case should assert `isEmpty` and `getHiddenCount` together. An observer registered on the adapter can confirm that setting an equal set sends no notification.

@@ -3,7 +3,8 @@
  * entity's TypeFileEntity into the ordinal of the matching FileViewHolderTypes value.
  * onCreateViewHolder maps that ordinal back to a layout and holder class, and onBindViewHolder
  * hands the entity to the holder's bind. Every holder gets the same presenter, so row clicks reach
- * it without passing through the adapter.
+ * it without passing through the adapter. Entities whose kind is hidden get no row, but the adapter
+ * keeps them so that they can be shown again.
  */
 package io.zaldara.imagepicker.control.bottom_sheet.picker_bottom_sheet.adapter_files
 
@@ -25,30 +26,43 @@
 import io.zaldara.imagepicker.control.bottom_sheet.picker_bottom_sheet.presenter.PickerPresenter
 
 /**
- * Takes the files once at construction; pickerContext is used only to get the inflater.
+ * Takes the first files at construction; pickerContext is used only to get the inflater.
+ * hiddenTypes names the kinds of entity that get no row; by default every kind is shown.
  */
 class FilesPickerRecyclerViewAdapter(
     private val pickerContext: IPickerContext,
     files: List<FileEntity>,
-    private val presenter: PickerPresenter
+    private val presenter: PickerPresenter,
+    hiddenTypes: Set<TypeFileEntity> = emptySet()
 ) :
     RecyclerView.Adapter<BaseFileViewHolder>() {
     /**
-     * The adapter's own list, which getItemCount, getItemViewType and onBindViewHolder all read by
-     * position; updateFiles replaces its contents.
+     * Every file the adapter was last given, including the hidden kinds, so that setHiddenTypes
+     * can bring rows back without a new list from the caller.
+     */
+    private val mAllFiles: MutableList<FileEntity> = ArrayList()
+    private var mHiddenTypes: Set<TypeFileEntity> = hiddenTypes.toSet()
+
+    /**
+     * The rows on show: mAllFiles without the hidden kinds, in the same order. getItemCount,
+     * getItemViewType and onBindViewHolder all read it by position; updateFiles and
+     * setHiddenTypes replace its contents.
      */
     private var mFiles:MutableList<FileEntity> = ArrayList()
     private var mInflater: LayoutInflater? = LayoutInflater.from(pickerContext.context)
 
     /**
-     * Copies the elements into mFiles, so later changes to the caller's list do not reach the
+     * Copies the elements into mAllFiles, so later changes to the caller's list do not reach the
      * adapter until updateFiles is called.
      */
     init {
-        mFiles.clear()
-        mFiles.addAll(files)
+        mAllFiles.addAll(files)
+        fillShownFiles()
     }
 
+    /**
+     * True when no row is on show, even if there are hidden files; see getHiddenCount.
+     */
     fun isEmpty(): Boolean {
         return mFiles.isEmpty()
     }
@@ -70,6 +84,13 @@
             throw Exception("Type of view holder is wrong")
         }
         return viewHolder
+    }
+
+    /**
+     * How many of the current files have no row because their kind is hidden.
+     */
+    fun getHiddenCount(): Int {
+        return mAllFiles.size - mFiles.size
     }
 
     override fun getItemCount(): Int {
@@ -96,14 +117,42 @@
     }
 
     /**
+     * Replaces all files. The hidden kinds stay as they are and apply to the new files too.
+     */
+    fun updateFiles(files: ArrayList<FileEntity>) {
+        mAllFiles.clear()
+        mAllFiles.addAll(files)
+        refreshRows()
+    }
+
+    /**
+     * Replaces the set of hidden kinds and rebuilds the rows from the current files. An empty set
+     * shows everything; a set equal to the current one changes nothing.
+     */
+    fun setHiddenTypes(hiddenTypes: Set<TypeFileEntity>) {
+        if (hiddenTypes == mHiddenTypes) {
+            return
+        }
+        mHiddenTypes = hiddenTypes.toSet()
+        refreshRows()
+    }
+
+    /**
      * First signals removal of the old range, then a full refresh for the new entries.
      */
-    fun updateFiles(files: ArrayList<FileEntity>) {
+    private fun refreshRows() {
         val previousSize = mFiles.size
         mFiles.clear()
         notifyItemRangeRemoved(0, previousSize)
-        mFiles.addAll(files)
+        fillShownFiles()
         notifyDataSetChanged()
     }
 
+    /**
+     * Only appends, so mFiles must be empty when this is called.
+     */
+    private fun fillShownFiles() {
+        mAllFiles.filterTo(mFiles) { it.type !in mHiddenTypes }
+    }
+
 }
